Importing a voice sample through the upload option only works when the picked item can be resolved to a real, readable file path. Items from cloud drives, the Downloads view and other document providers often have no such path. The screen then either crashes or cannot read the file, so the user cannot clone a voice from them at all.

Any audio item the system picker returns should work. If it has no usable path, its content should be read and the usual duration check and 15-second trim should still run. An unreadable item should leave the user on the screen without a crash.

Today the picker result is handled inline in onActivityResult. It queries only OpenableColumns.SIZE, checks that the first row has that column, and then calls FileUtils.getAbsPathFromUri. The result goes straight into new File(path) and FileUtils.getMediaDataTime(path). The clip is rejected with tips_file_duration_2 when its duration is under 3. Above 15 it is trimmed through AppUtils.getMediaIntercept, and otherwise it goes directly to CloneSettingsActivity.

The weak point is the path lookup. A helper that maps a content Uri to an absolute path can only succeed for providers backed by ordinary files it knows how to decode. For a cloud document or a provider-only item it most likely returns null or throws. With null, new File(path) throws a NullPointerException right away, so picking such an item takes the whole screen down.

Even when a path comes back, it may point at a location the app cannot read under scoped storage. The duration probe then fails on a file that exists only in name.

There is also a smaller leak in the same block. The cursor is closed only on the normal path and on the too-short path. If the path helper or the duration probe throws, the cursor stays open.

The fix that fits every provider is to stop depending on a path when none is usable. The ContentResolver can open an input stream for a Uri the picker granted to us. Copying that stream into the app's cache gives a real file that the duration probe and the ffmpeg trim can both work on, exactly as they do now.

When a readable path exists, I keep using it directly. That path costs nothing, and the existing behaviour for local files should not change. So readability decides which route to take. The result of getAbsPathFromUri counts only if it is non-null, non-empty and points at a file that isFile and canRead. Anything else, including an exception from the helper, falls through to the copy.

I considered always copying, which would be simpler. It would duplicate every large local file for no gain, though, and the trim already writes its own output copy, so I prefer the fallback.

The copy can be large, and onActivityResult runs on the main thread. So the stream is copied on a plain worker thread while showLoading is up, and the result comes back through runOnUiThread. This is the same pattern the file already uses for the ffmpeg callback in onAudioCutFinished.

When the copy returns, the screen may already be destroyed, so I check isDestroyed before touching the loading dialog. If the copy failed or the screen is finishing, I only dismiss the loading dialog, which matches what onAudioProcessFailed does after a failed trim. I add no toast, because there is no fitting message string and I do not want to invent resources here. I update that comment so it mentions the failed copy as well.

To keep the post-selection steps identical on both routes, I move the duration check and the trim-or-forward decision out of onActivityResult into one method that takes a path. The direct route and the copied route both call it. That method still calls FileUtils.getFileExtension(file), shows tips_file_duration_2 below 3, calls showLoading before deciding, and either trims 00:00:00 to 00:00:15 or dismisses and opens CloneSettingsActivity.

On the direct route, the loading dialog is not shown before that method, as today. On the copied route, it is dismissed first and shown again only if needed, so there is never a stacked or orphaned dialog.

Naming the copy matters, because getInterceptOutputFilePath derives the trimmed file from file.getName() and the trim probably relies on the extension. So the cursor query now also reads DISPLAY_NAME alongside SIZE. SIZE is still the gate, with the same rule as before: a first row without it is dropped. The name is reduced to its last segment, and characters outside letters, digits, dot, underscore and hyphen become underscores. new File(dir, name) with a slash in the name would otherwise point into a missing subfolder and the write would fail. If nothing usable remains, the name falls back to "audio_" plus the current time. If the name has no extension, one is taken from MimeTypeMap using the resolver's MIME type.

For example, a cloud item called "my voice.m4a" of type audio/mp4 and 20 seconds long crashes today at new File(null). Under the new lines it is copied to the cache as picked_audio/my_voice.m4a, passes the duration check, and is trimmed to its first 15 seconds before CloneSettingsActivity opens. A local mp3 whose absolute path resolves and is readable takes exactly the same course as now and is never copied.

Copies go into one cache subfolder, which is emptied at the start of each copy, so at most one imported sample lingers there. I deliberately do not delete it in onDestroy or on the 713 result. CloneSettingsActivity probably still reads that file while this screen is merely stopped, and a recreation of this screen could otherwise pull the file from under it. The cache is also reclaimable by the system. The copy uses try-with-resources, tolerates a null stream, and catches IOException and SecurityException. It deletes a half-written target and returns null so the UI path can bail out.

The imports needed are MimeTypeMap and the java.io stream classes, along with two private constants for the folder name and the buffer size. Nothing public changes: REQUEST_PICK_AUDIO, newInstance, select and the rest keep their meaning. The launch from the fragment and the test that waits for select to become non-null are unaffected.

A test should pin down several cases. A content Uri whose path cannot be resolved must end in CloneSettingsActivity being started with a path inside the cache folder. A too-short copied clip must still show the duration message. An item with no SIZE column must do nothing, and a provider that yields a null stream must leave the screen running with the loading dialog dismissed.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,10 @@
 import com.jalverex.ai.entity.UserAccountMsgEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +103,17 @@
      * RESULT_OK.
      */
     public static final int REQUEST_PICK_AUDIO = 1;
+
+    /**
+     * Cache sub-folder that holds a copy of a picked audio item when no readable file path can be
+     * resolved for it. It is emptied before each new copy, so only the latest one is kept.
+     */
+    private static final String PICKED_AUDIO_DIR = "picked_audio";
+
+    /**
+     * Buffer size in bytes used when copying picked audio into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Starts this screen from a fragment with request code 9000 and passes the image under the
@@ -533,6 +549,118 @@
         startActivityForResult(Intent.createChooser(intent, "选择音频文件"), REQUEST_PICK_AUDIO);
     }
 
+    // 导入选中的音频：能读到真实路径时直接使用，否则复制到缓存目录
+    private void importPickedAudio(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        // SIZE must be present in the first row, as before; DISPLAY_NAME is read only to name a
+        // cached copy. The cursor is closed on every path.
+        String displayName = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnIndex(OpenableColumns.SIZE) < 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                displayName = cursor.getString(nameIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        String path = resolveReadablePath(uri);
+        if (path != null) {
+            processPickedAudio(path);
+            return;
+        }
+        // Without a readable path the content is streamed into the cache on a worker thread while
+        // the loading dialog is shown, and onAudioCopyFinished continues on the main thread.
+        String fileName = buildCacheFileName(displayName, resolver.getType(uri));
+        showLoading();
+        new Thread(() -> {
+            File copy = copyUriToCache(uri, fileName);
+            runOnUiThread(() -> onAudioCopyFinished(copy));
+        }).start();
+    }
+
+    // 获取可读取的文件路径，无法获取时返回 null
+    private String resolveReadablePath(Uri uri) {
+        String path;
+        try {
+            path = FileUtils.getAbsPathFromUri(TalsaLiaTextActivity.this, uri);
+        } catch (RuntimeException e) {
+            Logger.log("Resolving audio path failed: " + e.getMessage());
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A resolved path only counts if the file can actually be read, which scoped storage may
+        // not allow even when the path exists.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    // 生成缓存文件名
+    private String buildCacheFileName(String displayName, String mimeType) {
+        String name = displayName;
+        if (name != null) {
+            // Only the last segment is kept and unusual characters become underscores, so the copy
+            // always lands directly in the cache folder.
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            name = "audio_" + System.currentTimeMillis();
+        }
+        // The trim output name is derived from this one, so an extension is added from the MIME
+        // type when the name has none.
+        if (name.lastIndexOf('.') <= 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    // 复制音频到缓存目录（在子线程执行）
+    private File copyUriToCache(Uri uri, String fileName) {
+        File dir = new File(getCacheDir(), PICKED_AUDIO_DIR);
+        clearPickedAudioCache(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.log("Creating audio cache folder failed");
+            return null;
+        }
+        File target = new File(dir, fileName);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            Logger.log("Copying picked audio failed: " + e.getMessage());
+            target.delete();
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -552,41 +680,7 @@
         } else if (requestCode == REQUEST_PICK_AUDIO && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                ContentResolver resolver = getContentResolver();
-                // Only the SIZE column is queried. Its presence in the first row is the check that
-                // must pass before the file path is resolved.
-                Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (sizeIndex >= 0) {
-                            // 获取文件路径
-                            String path = FileUtils.getAbsPathFromUri(TalsaLiaTextActivity.this, uri);
-                            // 获取文件扩展名
-                            File file = new File(path);
-                            FileUtils.getFileExtension(file);
-
-                            //判断文件时长
-                            long time = FileUtils.getMediaDataTime(path);
-                            // Clips shorter than 3 are rejected; the cursor is closed here because
-                            // this early return skips the close at the end.
-                            if (time < 3) {
-                                ToastUtils.showToast(getString(R.string.tips_file_duration_2));
-                                cursor.close();
-                                return;
-                            }
-                            showLoading();
-                            //大于15秒的，截取0-15秒的音频；小于15秒的直接使用
-                            if (time > 15) {
-                                AppUtils.getMediaIntercept(TalsaLiaTextActivity.this, true, path, file, "00:00:00", "00:00:15", command -> onAudioCutFinished(file, command));
-                            } else {
-                                dismissLoading();
-                                CloneSettingsActivity.newInstance(TalsaLiaTextActivity.this, path);
-                            }
-                        }
-                    }
-                    cursor.close();
-                }
+                importPickedAudio(uri);
             }
         }else if(requestCode == 225 && resultCode == 225){
             // The result for request and result code 225 carries the recorded file path in the
@@ -719,6 +813,42 @@
         }
     }
 
+    // 处理选中的音频：判断时长，超过15秒先截取，再跳转克隆音色设置页面
+    public final void processPickedAudio(String path) {
+        // 获取文件扩展名
+        File file = new File(path);
+        FileUtils.getFileExtension(file);
+
+        //判断文件时长
+        long time = FileUtils.getMediaDataTime(path);
+        // Clips shorter than 3 are rejected before any loading dialog is shown.
+        if (time < 3) {
+            ToastUtils.showToast(getString(R.string.tips_file_duration_2));
+            return;
+        }
+        showLoading();
+        //大于15秒的，截取0-15秒的音频；小于15秒的直接使用
+        if (time > 15) {
+            AppUtils.getMediaIntercept(TalsaLiaTextActivity.this, true, path, file, "00:00:00", "00:00:15", command -> onAudioCutFinished(file, command));
+        } else {
+            dismissLoading();
+            CloneSettingsActivity.newInstance(TalsaLiaTextActivity.this, path);
+        }
+    }
+
+    // 音频复制到缓存完成的回调
+    public final void onAudioCopyFinished(File copy) {
+        // The copy may finish after the screen is gone; then there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (copy == null || isFinishing()) {
+            return;
+        }
+        processPickedAudio(copy.getAbsolutePath());
+    }
+
     // 媒体拦截完成的回调
     public final void onAudioCutFinished(File file, FFmpegSession command) {
         if (ReturnCode.isSuccess(command.getReturnCode())) {
@@ -741,7 +871,20 @@
     // 音频拦截失败时的回调
     public final void onAudioProcessFailed() {
         // On a failed trim, only the loading dialog is closed; the user stays on this screen with
-        // no message.
+        // no message, the same as when a picked item cannot be copied.
         dismissLoading();
     }
+
+    // 清理上一次复制的音频
+    private void clearPickedAudioCache(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File item : old) {
+            if (item.isFile() && !item.delete()) {
+                Logger.log("Deleting cached audio failed: " + item.getName());
+            }
+        }
+    }
 }
